The home screen treats every tab selection as the user's own. A tab that is restored at launch or switched by a broadcast is logged as a tab click, which inflates the click numbers. Which tab is remembered depends on a 500 ms timer: a slow start can store the startup tab as the user's choice, while a quick tap is forgotten.

Only taps should send click events. Taps and broadcast switches should be remembered however early they come, and tabs selected during startup never. The profile tab stays unremembered, and event contents and stored keys stay as they are.

The home screen needs to know why a tab became selected, and today it doesn't. `sendTabClickEvent` starts building its params as soon as it is called, and `trackShopTabClick` does the same. Neither has any condition on what caused the selection, so whatever reaches them is reported as a click.

Two paths in this class select a tab without a finger on the screen. The comment above `restoreLastSelectedTab()` says that setting `currentItem` also selects the matching tab through the mediator. The `SWITCH_ROOT_TAB` collector also sets `homeViewPager.currentItem`, so it takes the same route. The selection listener probably handles both exactly like a tap, which means that a launch or a broadcast can produce a click event.

`saveLastSelectedTab` does try to separate startup from the user, but it does so with a clock. `lastTabSelectTime` is set in `onCreate` right after `setContentView`, and a selection is stored only when at least 500 ms have passed since then. Elapsed time says nothing about the cause, so the guess fails in both directions.

Take a slow device on which the restore selects a tab 700 ms after that timestamp. At present 700 >= 500 holds, so the startup tab is written to the preferences as if the user had picked it. If that tab was only a fallback, it may then win over a different fallback on the next launch. With the cause recorded, the same selection carries `STARTUP`, whose `isRemembered` is false, and nothing is written at any speed.

Now take a user who taps the shop tab at position 1 after 300 ms. At present 300 is below 500, so the tap is dropped and the next launch ignores it. Under the new check the source is `TAP`, so `shopTab` and 1 are stored under the same two preference keys as before.

I want to name the cause and not tune the number. A shorter window stores more startup selections, and a longer one loses more taps, so no value is right. A small private enum, `TabSelectionSource`, has three values, and each one states whether it counts as a click and whether it is remembered. Both rules can then be read in one place.

A single boolean for selections made in code would be smaller, but it can't express the broadcast case. A broadcast is not a click on the bottom bar, yet the code already remembers such a switch once the 500 ms are over, and I want to keep that. This is the reason for two properties on the enum and not one flag.

I also considered click listeners on the tab views, which would identify taps directly. The tab layout is a custom class with a `loginInterceptor`, though, and it may install its own click handling, which I could override by accident. Marking the selections made in code is safer. If I miss one, it is logged as it is today, and no tap is lost.

The source has to live in a field, because a tab selection callback receives only the tab and cannot be handed a cause. The field starts as `STARTUP`, which covers the mediator's first selection during attach without any extra code there. `setupViewPager` changes it to `TAP` directly after `restoreLastSelectedTab()` returns, so an early return inside that method makes no difference. A recreated activity is a new instance and starts from `STARTUP` again.

For broadcasts I add `selectTabFrom`, which sets the source, moves the pager and puts the previous source back in a `finally` block. Restoring the previous value, and not a fixed `TAP`, keeps nested calls correct, and the `finally` stops an exception from leaving the screen stuck in `BROADCAST`. The existing test for position -1 stays in front of the call, so a tab that is not shown is still ignored.

This relies on the pager notifying its callbacks, and through them the mediator, before the assignment to `currentItem` returns. ViewPager2 does this for a programmatic page change. The custom tab layout could in principle postpone a selection while it asks for a login, and a postponed one would count as a tap. That is worth checking in its interceptor, as is any later rebuild of the tabs by the mediator, which would also run under `TAP`.

The click check goes at the top of the two functions that report, not at their call sites. The event names and parameters stay exactly as they are, and the tab styling code needs no change. The cost is the same one-line guard in two functions, which I accept because both of them send click events. Anyone who reads the click totals should expect them to fall, since launches and broadcast switches no longer contribute.

One broadcast case does change. A switch that arrives 300 ms after creation is not remembered today, whereas one that arrives after ten seconds is. With the timer gone, both are remembered, which makes the rule the same at any time. `lastTabSelectTime` then has no reader, so the field and its assignment in `onCreate` go too. The cart badge handler calls `updateCartBadge` on the activity, and the Koin module declares a scope for the class, so neither depends on any of this.

Tests should pin each source separately. Launching with a stored tab should send no click event and leave the stored name and position untouched, even when creation is artificially slow. A tap immediately after launch should send its event and be stored. A broadcast to another tab should store that tab without a click event, and a tap that follows it should be logged again, which proves that the source was put back. A tap on the profile tab should still send its event and store nothing.

@@ -147,9 +147,31 @@
      */
     private var isRestarting: Boolean = false
     /**
-     * Holds the creation time; saveLastSelectedTab measures its 500 ms window from it.
-     */
-    private var lastTabSelectTime: Long = 0L
+     * Why a tab becomes selected. Click events are sent only for a source with isClick, and the
+     * tab is stored for the next launch only for a source with isRemembered.
+     */
+    private enum class TabSelectionSource(val isClick: Boolean, val isRemembered: Boolean) {
+        /**
+         * The first selection made while the tabs are attached, and the restored tab.
+         */
+        STARTUP(isClick = false, isRemembered = false),
+
+        /**
+         * A SWITCH_ROOT_TAB broadcast that moves the pager.
+         */
+        BROADCAST(isClick = false, isRemembered = true),
+
+        /**
+         * Any other selection. Swiping is off, so it comes from a tap on the tab.
+         */
+        TAP(isClick = true, isRemembered = true)
+    }
+
+    /**
+     * Stays STARTUP until setupViewPager has restored the last tab and sets it to TAP. After that
+     * only selectTabFrom changes it, and only while it moves the pager.
+     */
+    private var tabSelectionSource: TabSelectionSource = TabSelectionSource.STARTUP
     /**
      * Taken from Koin in onCreate; onKeyDown and releaseResources assume it has been set.
      */
@@ -270,7 +292,6 @@
         checkNotNull(scope)
         playerManager = getKoin().get(PlayerManager::class, null, null)
         setContentView(R.layout.activity_root)
-        lastTabSelectTime = System.currentTimeMillis()
         // Starts with UI flag 0; pages change it later through setUiState.
         setUiFlag(0)
         bindViews()
@@ -444,19 +465,32 @@
     }
 
     private fun saveLastSelectedTab(position: Int) {
-        // Tab changes within 500 ms of the activity's creation are not remembered
-        val timeElapsedMillis = System.currentTimeMillis() - lastTabSelectTime
-        // A selection 300 ms after creation is not saved, while one at 800 ms is. The profile tab
-        // is never stored, so it is never restored.
-        if (timeElapsedMillis >= 500) {
-            val tabName = HomeTabs.tabNames.safeGet(position)
-            if (tabName != null && tabName != "profileTab") {
-                val prefs = DorririxPrefs
-                prefs.putString("lastSelectedTabName", tabName)
-                // Name and position are stored together so restoreLastSelectedTab can reject a
-                // position whose tab has since moved.
-                prefs.saveInt("lastSelectedTabPosition", position)
-            }
+        // A tab selected during startup is not the user's choice, so it must not replace the one
+        // stored earlier, however long the startup takes.
+        if (!tabSelectionSource.isRemembered) return
+        // The profile tab is never stored, so it is never restored.
+        val tabName = HomeTabs.tabNames.safeGet(position)
+        if (tabName != null && tabName != "profileTab") {
+            val prefs = DorririxPrefs
+            prefs.putString("lastSelectedTabName", tabName)
+            // Name and position are stored together so restoreLastSelectedTab can reject a
+            // position whose tab has since moved.
+            prefs.saveInt("lastSelectedTabPosition", position)
+        }
+    }
+
+    /**
+     * Moves the pager to the position on behalf of the given source. The mediator selects the
+     * matching tab before the assignment returns, so that selection is handled under this source.
+     */
+    private fun selectTabFrom(source: TabSelectionSource, position: Int) {
+        val previousSource = tabSelectionSource
+        tabSelectionSource = source
+        try {
+            homeViewPager.currentItem = position
+        } finally {
+            // Put back even if a listener throws; otherwise later taps would not be logged.
+            tabSelectionSource = previousSource
         }
     }
 
@@ -556,6 +590,8 @@
     }
 
     private fun sendTabClickEvent(tabName: String) {
+        // Startup and broadcasts also select tabs, but nobody has clicked those.
+        if (!tabSelectionSource.isClick) return
         val params = ArrayMap<String, String>()
         params["tab_name"] = tabName
         // user_eid is added only when there is a current user id.
@@ -641,7 +677,8 @@
                 val position = (switchTab as? SwitchRootTabBroadcast)?.position ?: -1
                 // A tab that is not shown (-1) is ignored and leaves the current page as is.
                 if (position != -1) {
-                    homeViewPager.currentItem = position
+                    // Remembered like a tap, but not logged as a click.
+                    selectTabFrom(TabSelectionSource.BROADCAST, position)
                 }
             }
         }
@@ -729,6 +766,9 @@
         // Runs after attach, so setting currentItem also selects the matching tab through the
         // mediator.
         restoreLastSelectedTab()
+        // Startup is over: from here on a selection is a tap unless it is made through
+        // selectTabFrom.
+        tabSelectionSource = TabSelectionSource.TAP
     }
 
     private fun initAppServices() {
@@ -923,6 +963,8 @@
     }
 
     private fun trackShopTabClick() {
+        // Same rule as sendTabClickEvent: only a tap on the tab is a click.
+        if (!tabSelectionSource.isClick) return
         val params = ArrayMap<String, String>()
         UserSession.getInstance().getCurrentUserId()?.let { params["user_eid"] = it }
 
